Tapping a gift in the jackpot dialog does nothing, so the screen that opens the dialog cannot react to it, for example to show details of that gift. Let the opening code optionally be told which gift was tapped. A quick double tap should count once, and the dialog should stay open after a tap. Screens that do not ask for this must see no difference.

The adapter already has an item click listener, but its `onItemClickListener` body is empty, and the comment above it says that item clicks do nothing. A tap therefore reaches this fragment and ends there. The opening code has no hook for it, although `index` and `list` together identify the tapped gift. What is missing is a way to pass that `GiftListBean` to whoever opened the dialog.

I add a nested `OnGiftClickListener` interface and a `setOnGiftClickListener` method, and the empty body forwards to the listener. An alternative is to decide here what a tap does, such as opening a detail view, but that would tie the dialog to one screen's needs. The callback takes the bean and not the index, because a position loses its meaning once `mList` is reloaded. The dialog does not dismiss itself, since a user may want to tap several gifts, and the caller holds the fragment and can dismiss it.

The order of the checks matters. The listener is read first, and the method returns when it is null. Only then does `AppUtil.isFastClick()` run. That helper probably records the time of the last click for the whole app, so calling it for a tap that nobody listens to could make a following tap on another button look like a double tap. `LianaiCbDialogFragment` opens this dialog with `newInstance()` and sets no listener, so for it an item tap still has no effect. The bean is then looked up with `list.getOrNull(index)`. A click can arrive while the list is being replaced, or with the position -1 that `RecyclerView` uses for a holder without one, and a plain `list[index]` would throw in those cases.

Take a list of nine gifts and a tap at index 4. Under the present code nothing happens. With a listener set, `onGiftClick` receives the fifth bean, and a second tap that `isFastClick` reports as too fast is dropped. If the list has meanwhile shrunk to three gifts and index 4 still comes in, `getOrNull` gives null and the tap is ignored. With no listener, index 4 returns at the first line.

One limit remains. The listener lives in a field of the fragment instance, and a listener object cannot sensibly go into the arguments `Bundle`. When the system recreates the fragment, the field is null again and taps are ignored until the caller sets a listener once more, so I state this in the comment on the setter. A test should pin down that the listener gets the bean at the tapped index, that an index of -1 or one past the end makes no call, and that without a listener a tap neither crashes nor reaches `isFastClick`.

@@ -44,6 +44,29 @@
      * The adapter holds this same list, so every change to it must be followed by a notify call.
      */
     private val mList = ArrayList<GiftListBean>()
+
+    /**
+     * Receives taps on the gifts in the grid.
+     */
+    interface OnGiftClickListener {
+        /**
+         * Called with the tapped gift. The dialog stays open unless the listener dismisses it.
+         */
+        fun onGiftClick(bean: GiftListBean)
+    }
+
+    /**
+     * Item taps are ignored while this is null.
+     */
+    private var mOnGiftClickListener: OnGiftClickListener? = null
+
+    /**
+     * The listener is not stored in the arguments, so it has to be set again when the fragment is
+     * recreated.
+     */
+    fun setOnGiftClickListener(listener: OnGiftClickListener?) {
+        mOnGiftClickListener = listener
+    }
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.content_info_layout)
@@ -200,9 +223,17 @@
                 }
             }
         }
-        // Item clicks do nothing.
+        // Passes the tapped gift to the listener, if there is one.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(index: Int, holder: RecyclerView.ViewHolder) {
+                // Checked before isFastClick, so an ignored tap does not count as a click there.
+                val listener = mOnGiftClickListener ?: return
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                // The index can be out of range when the list changes during the tap.
+                val bean = list.getOrNull(index) ?: return
+                listener.onGiftClick(bean)
             }
         })
         // Lays the items out in three columns.
